Some reports never reach the crash-reporting library even when it is present and working. A log line sent with a priority and a tag is always lost. A custom event is lost entirely if it is sent with a null tag map, or if the library refuses just one of its tags. Nothing tells the caller, so the figures and logs simply come up short. Prioritised log lines should arrive. An event with no tag map should be sent without attributes. A refused tag should cost only that tag. Calls must stay harmless when the library is absent.

This class talks to the crash-reporting library only through reflection and swallows every exception. That suits an absent library, which is the case the design is for. The trouble is that the same silence also covers mistakes on our own side, and there are three places where a healthy library still gets nothing.

The clearest is the log method that takes a priority. It asks getMethod for "log" with Integer.class, String.class and String.class. The library's public method takes a primitive int as its first parameter, and getMethod compares parameter types exactly: Integer.class and int.class are different Class objects, and no boxing is considered during lookup. So the lookup throws NoSuchMethodException each time, and the line is dropped before any call is made.

Take log(6, "auth", "login failed"). Under the present lines the lookup fails and nothing is sent. With int.class in the lookup the method is found, and the invoke line below it can stay as it is: the varargs call boxes 6 into an Integer, and Method.invoke unboxes it again for a primitive parameter. Boxing matters only to the lookup, not to the call, which is probably why the mistake is easy to miss when reading.

I considered trying int.class first and falling back to Integer.class. That would only help a library that declares the boxed type, and I know of no such version. A second lookup would suggest a doubt that does not exist, so I prefer the single correct one with a short comment saying why the primitive is needed.

The second and third places are in sendEventTofabric. It calls tags.entrySet().iterator() as the first thing inside the try, so a null map throws NullPointerException before the event object is even built. The event name alone is useful data, and a null map most naturally means that there is nothing to add. For sendEventTofabric("login", null) the present lines print the console line and send nothing. Afterwards the same line is printed, and the event "login" goes out with no attributes.

The loop over the tags has the related fault. Every putCustomAttribute call shares the one outer try, so the first call that throws leaves the loop and skips the submission that comes after it. Suppose the tags are screen=home and plan=gold, visited in that order, and the library refuses the second. Today screen=home is attached, the second invoke throws InvocationTargetException, and the whole event disappears. What I want is the event sent with screen=home and without plan. If the refused tag comes first, the one after it should still be attached.

A try inside the loop gives exactly that. Written in place, though, it would put a loop, a null check and a nested try into a method that is already several levels deep, so I move the tag handling into a small private method, attachTags. It returns at once for a null map and otherwise gives each entry its own try. A for-each loop reads better there than the hand-held iterator, and the Iterator import then has no further use. The putCustomAttribute lookup stays inside the per-tag try, so a library without that method would also still receive the bare event.

Some things I leave alone on purpose. String.valueOf still turns a null key or value into the text "null", because existing event data may already contain it and changing it is a separate question. The console line still appears before any lookup. An exception from walking the map itself, for instance because another thread alters it meanwhile, still drops the event, since that failure belongs to no single tag. I also don't print anything for a refused tag: the class keeps quiet about failures everywhere else, and this is not the place to start.

For callers the signatures do not change. The analytics code hands over a map for each event, and with tags that the library accepts it gets the same result as now. The socket clients use the log method with a single string, which is not involved. The only visible differences are that events and prioritised lines which used to vanish now arrive, so counts on the receiving side may rise a little.

Three comments have to follow the behaviour. The header says that a failing call drops the report, which is no longer the whole story for tags. The javadoc on sendEventTofabric should state what happens with a null map and with a refused tag. The comment above the submission says every tag has been attached by then, while after this it is only true that every tag has been tried.

A test can place small recording classes under the library's class names on the test classpath. It should pin down that log(6, "auth", "login failed") arrives with all three values, and that a null map yields one event with no attributes. It should also check that a refusal of the first, the middle or the last tag leaves the others attached and the event sent once. A run without those classes should confirm that every method still returns quietly.

@@ -3,13 +3,14 @@
  * is looked up by class name through reflection, so this class compiles and runs whether or not
  * that library is on the classpath. Each public static method looks up its target class and method
  * again on every call. Each one also swallows any exception, so a missing library, a missing
- * method or a failing call drops the report without telling the caller.
+ * method or a failing call drops the report without telling the caller. The tags of a custom event
+ * are handled more finely: a tag that cannot be attached is dropped alone, and the event is still
+ * sent with the tags that could be attached.
  */
 package com.syrofen.megoauth;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,30 +38,44 @@
     }
 
     /**
-     * send event to fabric**/
+     * attach the tags to the custom event one by one,
+     * a tag that fails does not affect the others**/
+    private static void attachTags(final Object customEventobject, final Map<String, String> tags){
+        // Without a map there is nothing to attach, and the event goes out with its name only.
+        if(tags==null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : tags.entrySet()) {
+            try{
+                final Method putCustomAttribute=customEventobject.getClass().getMethod("putCustomAttribute", String.class, String.class);
+                // String.valueOf turns a null key or value into the text "null" instead of
+                // skipping the entry.
+                putCustomAttribute.invoke(customEventobject,String.valueOf(entry.getKey()),String.valueOf(entry.getValue()));
+            }
+            catch (Exception e){
+                // Only this tag is lost, the loop goes on with the next one.
+            }
+        }
+    }
+
+    /**
+     * send event to fabric.
+     * A null tags map sends the event without attributes, and a tag that
+     * the library refuses is left out while the event is still sent**/
     public static void sendEventTofabric(String eventName,Map<String, String> tags){
         // This prints before any lookup, so the line appears even when nothing is sent.
         System.out.println("AuthLogger.sendEventTofabric "+eventName+" "+tags);
         try{
-            // A null tags map throws here, before the event is built, and the catch drops the
-            // whole event.
-            Iterator<Map.Entry<String, String>> myVeryOwnIterator = tags.entrySet().iterator();
             final Class customEventClass=Class.forName("com.crashlytics.android.answers.CustomEvent");
             if(customEventClass!=null){
                 final Constructor constructor=customEventClass.getConstructor(String.class);
                 final Object customEventobject=constructor.newInstance(eventName);
-                while(myVeryOwnIterator.hasNext()) {
-                    Map.Entry<String, String> entry=myVeryOwnIterator.next();
-                    final Method putCustomAttribute=customEventobject.getClass().getMethod("putCustomAttribute", String.class, String.class);
-                    // String.valueOf turns a null key or value into the text "null" instead of
-                    // skipping the entry.
-                    putCustomAttribute.invoke(customEventobject,String.valueOf(entry.getKey()),String.valueOf(entry.getValue()));
-                }
+                attachTags(customEventobject,tags);
 
                 final Class answers=Class.forName("com.crashlytics.android.answers.Answers");
                 if(answers!=null){
 
-                    // The event is submitted only after every tag has been attached, through the
+                    // The event is submitted only after every tag has been tried, through the
                     // shared instance returned by getInstance.
                     final Method getInstance=answers.getMethod("getInstance");
                     final Object instance=getInstance.invoke(null);
@@ -77,7 +92,10 @@
         try{
             final Class crashlytics=Class.forName("com.crashlytics.android.Crashlytics");
             if(crashlytics!=null){
-                final Method method=crashlytics.getMethod("log",Integer.class,String.class,String.class);
+                // The library declares the priority as a primitive int. getMethod compares
+                // parameter types exactly, so Integer.class would not find the method, while
+                // invoke unboxes the value by itself.
+                final Method method=crashlytics.getMethod("log",int.class,String.class,String.class);
                 method.invoke(null,priority,tag,message);
             }
         }
